Simplify how ContentItemDeserialize picks the model class for a content item. Today the Gson call is repeated in every branch of a deeply nested block, one class goes by two different names, and both key lookups spell out the same fallback by hand. That makes it hard to see which type value leads to which class, and easy to get a new type wrong. The mapping should read as a plain choice of class. Results must stay exactly as they are, including the null results, the order in which keys are tried and case-sensitive matching.

The deserialize method does one small job: it looks at the type value, and for customentity also at the entity code, and decides which class the JSON object is parsed as. The present code buries that decision. The branches sit inside an if on JsonObject, then inside a type?.let block, then inside a return when, and the customentity branch adds an if/else chain below that. The seven calls to context.deserialize differ only in the class they pass.

The cause is that choosing the class and parsing the object are mixed. Each branch does both, so the part that varies is wrapped in a part that never does. A maintainer who adds a type has to copy the whole call, and a reader has to compare seven calls to confirm that nothing else differs. The story and visualstory branches, for instance, are identical, but they stand apart with the document branch between them.

The imports add a second obstacle. ContentItem2 is imported once as DocumentModel and once as PromoModel, so the document branch and the promo branch look as if they produce different classes when they produce the same one. I want to import it under its own name and use that in both places. The aliases do hint at intent, but the string values "document" and "promo" beside each use already say that, and the shared class is the fact that is easy to miss.

For the main method I let the when expression yield only the class, store it in a local of type Type, and call context.deserialize once at the end. Type is already used in the method signature, and a Class object is a Type, so every branch fits. I prefer this to a local typed as Class<out ContentItem>, because that would make the compiler demand that each model is a subtype of ContentItem. The models probably are, but the present calls do not demand it at the call site, and a tidy-up should not rest on an assumption I would still have to check.

A map from type value to class is the other obvious shape. It would suit album, story and document, but customentity needs a second lookup in the JSON and has its own default, VideoModel. That case would need special handling outside the map, so the rule would live in two places. A nested when keeps it all together, and it still reads the entity code only after the type has matched customentity.

The null paths need care, because there are three of them today. Input that is not a JsonObject skips the outer if and reaches the final return null; an early return now covers it, and it also lets the compiler treat json as a JsonObject afterwards. A missing type skips the let block and reaches the same final return. With getType(json) as the subject of the when, a null matches none of the strings and lands in the else branch. An unrecognised type already goes to else, which now returns null from the method before any parsing is attempted.

In getType and getEntityCode, the pattern of storing a value, testing it for null and returning it is what the elvis operator expresses. The right-hand side is evaluated only when the left is null, so the second key is still left unread when the first one gives a value. The two methods try their spellings in opposite orders: getType starts with the capitalised "Type", while getEntityCode starts with the lowercase "entityCode". I keep each order as it stands. I also leave them as two methods, since a shared helper would save very little now that each body is a single expression, and the order would become a matter of argument position.

Two inputs show that the behaviour holds. For {"type":"customentity","EntityCode":"promo"}, both versions find no "Type", read "customentity" from "type", find no "entityCode", read "promo" from "EntityCode", and parse the object as ContentItem2; only the alias PromoModel is gone. For {"Type":"Album"}, the capital A matches no branch, so the present lines return null through else, and the new lines do the same.

Callers have nothing to adapt. GsonDefinition creates the deserializer with ContentItemDeserialize() and no arguments, and both the constructor and the signature of deserialize stay as they are. Tests should pin down one input per type value, a customentity with an unknown code giving VideoModel, and null for an array, for an object without a type and for "Album". An object carrying both "Type" and "type" with different values, and another carrying both spellings of the entity code, would guard the two lookup orders.

@@ -12,42 +12,31 @@
 import com.google.gson.JsonObject
 import app.model4.AlbumModel
 import app.model4.ContentItem
-import app.model4.ContentItem2 as DocumentModel
+import app.model4.ContentItem2
 import app.model4.StoryModel
 import app.model4.VideoModel
 import java.lang.reflect.Type
-import app.model4.ContentItem2 as PromoModel
 
 class ContentItemDeserialize : JsonDeserializer<ContentItem?> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ContentItem? {
-        if (json is JsonObject) {
-            val type = getType(json)
-            type?.let {
-                // Values match case-sensitively, so "Album" falls to the else branch and returns
-                // null.
-                return when (it) {
-                    "album" -> context.deserialize(json, AlbumModel::class.java)
-                    "story" -> context.deserialize(json, StoryModel::class.java)
-                    "document" -> context.deserialize(json, DocumentModel::class.java)
-                    "visualstory" -> context.deserialize(json, StoryModel::class.java)
-                    "customentity" -> {
-                        val entityCode = getEntityCode(json)
-                        if (entityCode == "promo") {
-                            context.deserialize(json, PromoModel::class.java)
-                        } else if (entityCode == "visualstory") {
-                            context.deserialize(json, StoryModel::class.java)
-                        } else {
-                            context.deserialize(json, VideoModel::class.java)
-                        }
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
+        if (json !is JsonObject) {
+            return null
         }
 
-        return null
+        // Values match case-sensitively, so "Album" falls to the else branch and returns null.
+        val modelType: Type = when (getType(json)) {
+            "album" -> AlbumModel::class.java
+            "story", "visualstory" -> StoryModel::class.java
+            "document" -> ContentItem2::class.java
+            "customentity" -> when (getEntityCode(json)) {
+                "promo" -> ContentItem2::class.java
+                "visualstory" -> StoryModel::class.java
+                else -> VideoModel::class.java
+            }
+            else -> return null
+        }
+
+        return context.deserialize(json, modelType)
     }
 
     /**
@@ -55,23 +44,15 @@
      * to story.
      */
     private fun getType(json: JsonObject): String? {
-        val typeElement = json.getAsJsonPrimitive("Type")?.asString
-        if (typeElement != null) {
-            return typeElement
-        }
-
-        return json.getAsJsonPrimitive("type")?.asString
+        return json.getAsJsonPrimitive("Type")?.asString
+            ?: json.getAsJsonPrimitive("type")?.asString
     }
 
     /**
      * The lowercase key is tried first here, which is the opposite order from getType.
      */
     private fun getEntityCode(json: JsonObject): String? {
-        val entityCode = json.getAsJsonPrimitive("entityCode")?.asString
-        if (entityCode != null) {
-            return entityCode
-        }
-
-        return json.getAsJsonPrimitive("EntityCode")?.asString
+        return json.getAsJsonPrimitive("entityCode")?.asString
+            ?: json.getAsJsonPrimitive("EntityCode")?.asString
     }
 }
